After a PFX is decoded, a caller can get each SafeContents by index but cannot tell how it was stored in the AuthenticatedSafe. It could have been plain Data or EncryptedData under the password. Both come back looking the same. So a tool that inspects or re-exports a PKCS #12 file cannot report which safes were protected, and it cannot keep that layout. We want a public query on the decoded PFX, `isSafeContentsEncrypted(int idx)`. It should answer this per index, using the same index range and failure behaviour as the existing SafeContents getter.

Today `decode` walks the AuthenticatedSafe and branches on each ContentInfo's content type. A `PKCS_7.data` element goes through `processData`. A `PKCS_7.encryptedData` element goes through `processEncryptedData` with the single password. Anything else throws. Only the resulting `SafeContents` objects are kept, in `mSafeContents`. The `authSafe` array holding the original ContentInfo values is a local, so once `decode` returns nothing records which branch produced each entry. `getSafeContents(idx)` then wraps the stored object in a new `TFPSafeContentsImpl`, and that gives no hint either.

The fact a caller wants is already settled inside the loop, at the point where the branch is chosen. So the natural place to capture it is right there. I will add a `boolean [] mSafeEncrypted` field next to `mSafeContents`. I will allocate it with the same length right after `mSafeContents` is allocated, and set element `i` to false in the Data branch and true in the EncryptedData branch. Because both arrays are filled at the same index in the same iteration, they stay in AuthenticatedSafe order. The existing comment says "Both arrays follow the AuthenticatedSafe order", which would now be wrong, so I will reword it to cover all three arrays.

There are other ways to do this. One is to keep the `authSafe` ContentInfo array as a field and expose the content type. That would push the obvivia `ObjectIdentifier` type onto callers and leave them to compare against `PKCS_7` constants, when a yes/no answer is all they need. Another is to pass the flag into `TFPSafeContentsImpl`. That would change a constructor that other parts of the program probably build against. A plain boolean query on the PFX object is the smallest surface. I am not adding it to the `TFPPFX` interface. Other implementations of that interface would probably stop compiling, and the keystore code constructs `TFPPFXImpl` directly in any case.

The new public method `isSafeContentsEncrypted(int idx)` mirrors `getSafeContents`. It throws "Decode() failed or was not called" when nothing was decoded. It throws an out-of-range message naming the index when `idx >= length` or `idx < 0`. Otherwise it returns the stored flag. It checks `mSafeEncrypted` for null as well as `mSafeContents`, so the two cannot drift out of step.

Failure state matters too. Each catch block in `decode` sets `mSafeContents = null` so the getters report a failed decode. I will reset `mSafeEncrypted` to null in the same three places. The new method would already refuse on the `mSafeContents` check, but clearing both keeps a failed decode from leaving half-filled flags around. A later successful `decode` reallocates the array anyway.

Take an example file with two safes. Element 0 is Data holding certificate bags, and element 1 is EncryptedData holding the shrouded key. Today `getNumberOfSafeContents()` gives 2, and `getSafeContents(0)` and `getSafeContents(1)` both return wrappers with nothing to tell them apart. With the new lines, `isSafeContentsEncrypted(0)` returns false, `isSafeContentsEncrypted(1)` returns true, and `isSafeContentsEncrypted(2)` throws "isSafeContentsEncrypted() index is out of range: 2". Now take a decode that fails on a wrong password in the encrypted safe. That throws "Decode failed, check password" from `processEncryptedData`. It lands in the `TFPLevel2Exception` catch, which clears both arrays, so `isSafeContentsEncrypted(0)` then throws "Decode() failed or was not called" instead of returning a stale false.

Nothing else changes. Existing results, exception texts and ordering stay as they are, and the decode path does the same work with one extra array store per element. A SignedData PFX is still rejected before the loop, so no flags are set for it. A pkcs8ShroudedKeyBag inside a plain Data safe counts as not encrypted here. The flag describes the safe's wrapping in the AuthenticatedSafe, not the protection of individual bags, and the Javadoc should say so plainly.

A test should decode a fixture that mixes a Data safe and an EncryptedData safe, and assert false and true at the matching indices. It should check both out-of-range bounds, -1 and the length, and check the exception before any `decode` call. It should also decode a bad-password file after a good one and assert that the query then throws, which shows the flags are cleared on failure.

@@ -56,6 +56,12 @@
   protected SafeContents [] mSafeContents = null;
   
   /**
+   * For each entry of mSafeContents, whether it was held as EncryptedData
+   * (true) or as plain Data (false) in the AuthenticatedSafe
+   */
+  protected boolean [] mSafeEncrypted = null;
+  
+  /**
    * Whether the PFX carries MacData
    */
   protected boolean mMacPresent = false;
@@ -133,30 +139,38 @@
          * Process each element of the AuthenticatedSafe in turn.
          */
         authSafe = new ContentInfo [(int)safe.getSize()];
-        // Both arrays follow the AuthenticatedSafe order, so index i in getSafeContents is the
-        // i-th element of the file. The size is narrowed from long to int.
+        // All three arrays follow the AuthenticatedSafe order, so index i in getSafeContents and
+        // isSafeContentsEncrypted is the i-th element of the file. The size is narrowed from long
+        // to int.
         mSafeContents = new SafeContents[(int)safe.getSize()];
+        mSafeEncrypted = new boolean[mSafeContents.length];
         for (int i = 0; i < authSafe.length; i++) {
           authSafe[i] = safe.get(i);
           if (authSafe[i].getContentType().equalTo(PKCS_7.data)) {
             mSafeContents[i] = processData(authSafe[i]);
+            mSafeEncrypted[i] = false;
           } else if (authSafe[i].getContentType().equalTo(PKCS_7.encryptedData)) {
             // The one password given to decode is used for every encrypted safe.
             mSafeContents[i] = processEncryptedData(authSafe[i], new String(password));
+            mSafeEncrypted[i] = true;
           } else {
             throw new TFPLevel2Exception("Unsupported type in AuthenticatedSafe: "+authSafe[i].getContentType().toString());
           }
         }
 
       } catch(TFPLevel2Exception ex) {
-        // Failures reset mSafeContents, so that the getters report a failed decode.
+        // Failures reset mSafeContents and mSafeEncrypted, so that the getters report a failed
+        // decode.
         mSafeContents = null;
+        mSafeEncrypted = null;
         throw ex;
       } catch(com.obvivia.asn1.DecodeNotSupportedException ex) {
         mSafeContents = null;
+        mSafeEncrypted = null;
         throw new TFPLevel2Exception("Decode not supported: " + ex.getMessage());
       } catch(com.obvivia.asn1.DecodeFailedException ex) {
         mSafeContents = null;
+        mSafeEncrypted = null;
         throw new TFPLevel2Exception("Decode Failed: " + ex.getMessage());      
       } finally {
         TFPLevel2Util.closeInputStream(inStreamOpenType);
@@ -349,6 +363,27 @@
   }
   
   /**
+   * Whether the SafeContents at the given index was held as EncryptedData
+   * in the AuthenticatedSafe (and so was decrypted with the password given
+   * to decode), rather than as plain Data. This describes the wrapping of
+   * the safe only, not the protection of the bags inside it.
+   * 
+   * @param idx index of the SafeContents, as for getSafeContents
+   * @return true if the SafeContents was password encrypted, false if it was plain Data
+   * 
+   * @throws TFPLevel2Exception
+   */
+  public boolean isSafeContentsEncrypted(int idx) throws TFPLevel2Exception {
+    if ((mSafeContents == null) || (mSafeEncrypted == null)) {
+      throw new TFPLevel2Exception("Decode() failed or was not called");
+    }
+    if ((idx >= mSafeEncrypted.length) || (idx < 0)) {
+      throw new TFPLevel2Exception("isSafeContentsEncrypted() index is out of range: "+idx);
+    }
+    return mSafeEncrypted[idx];
+  }
+  
+  /**
    * Get the PFX version fromn the ASN.1 decode
    * 
    * @return PFX version
